The ghost hitbox on nearby players snaps forward once per game tick while the player model glides smoothly between ticks. The box is taken from the entity's current-tick bounding box, not from the interpolated position the model is drawn at. On a sprinting player it visibly stutters ahead of the body.

When predictive movement shifts the model, the only thing drawn is the ghost at the true position. Nothing marks where the predicted box is or how far it has drifted from the truth.

The ghost should move smoothly with the entity. When prediction displaces a player noticeably, the predicted box should be outlined as well, so the divergence is visible.

The TAIL handler takes the ghost hitbox from `entity.method_5829()`, the entity's bounding box at its current tick position, and shifts it by the negated camera position. That places it at the end-of-tick position in camera-relative space. The model, however, is rendered at `x, y, z`, which the render call receives already interpolated by `tickDelta` and already relative to the camera. The HEAD handler treats them that way too: it rebuilds the world position as `x + cam.field_1352` and so on. So the ghost and the model use different notions of "where the entity is". The ghost jumps a full tick of movement at each tick boundary. The model covers the same distance smoothly.

A concrete case shows the size of the jump. Take a player moving 0.28 blocks per tick along X, with no prediction active, and a frame at `tickDelta` 0.5. The interpolated render position is 0.14 blocks behind the current-tick position. Today's ghost is drawn 0.14 blocks ahead of the body. At `tickDelta` 0 it is 0.28 ahead, and at the next tick boundary it snaps forward again. With the change, the ghost at `tickDelta` 0.5 sits exactly around the body. Without prediction it coincides with the model's box in every frame.

The fix for that part needs nothing new. The entity's bounding box is built around `method_19538()`. Offsetting it by `x - pos.field_1352`, `y - pos.field_1351`, `z - pos.field_1350` re-centres it on the interpolated camera-relative render position. This uses the arguments the handler already receives. It no longer needs to read the camera from `class_310` at all, so the null check on `field_1773` in this path goes away.

I considered keeping the camera lookup and interpolating between previous and current positions by hand with `tickDelta`. That would mean reaching into the entity's previous-position fields, which nothing here touches. It would also duplicate the interpolation the dispatcher has already done to produce `x, y, z`. Reusing those arguments keeps the ghost aligned with whatever interpolation the renderer actually applied.

The second half is the missing predicted outline. When HEAD decides to predict, it pushes a translation of `ox, oy, oz` and records it. TAIL then negates that offset before drawing the ghost, so the ghost shows the un-predicted position. That is right for the ghost, but the user sees only one box. The rendered body is somewhere else, and nothing indicates how far prediction has moved it.

Inside the same pushed-and-negated frame, the predicted box is simply the ghost box shifted by the stored offset. I draw it there as a single, plain outline in a cool colour, so it reads as distinct from the heavy red ghost. I avoid the thick three-pass helper for it, because two heavy boxes overlapping would be noise.

The predicted outline should not appear when the divergence is imperceptible. HEAD records an offset whenever its squared length reaches 1e-6, which is a displacement of only 0.001 blocks. An outline drawn on top of the ghost at that distance just thickens it. So I compute the drift length and skip the predicted outline below 0.02 blocks. Above that, its alpha ramps linearly from 0.25 at 0.02 blocks to 0.75 at 0.5 blocks and beyond, which makes larger divergences stand out more. For example, a drift of 0.26 blocks gives a strength of 0.24 / 0.48 = 0.5 and an alpha of 0.5. A drift of 0.01 blocks draws nothing extra. A drift of 1.2 blocks clamps to 0.75. The two thresholds become `@Unique` static constants next to `altevio$NONE`, so they are tunable in one place.

Structurally, the ghost logic grows enough that I move it out of the TAIL handler into a `@Unique` static helper, mirroring the existing `altevio$drawThickBox`. The handler keeps its shape. It polls the deque, checks `ghostHitbox`, that the entity is a `class_1657`, and `shouldPredictRange`, calls the helper, and finally pops the predicted push. The helper receives the stored offset, or null when there was no prediction.

The matrix-stack pairing must stay exact. The helper pushes once, optionally translates by the negated offset, draws both outlines, and pops once. The outer pop for the HEAD push still happens in the handler only when `predicted` is true, as today. The stack depth on exit is therefore unchanged in every case.

Among the edge cases, the non-predicted path passes null and draws only the ghost, now interpolated. The `altevio$NONE` sentinel is still translated to "not predicted" by the `off.length == 3` check before the helper is called, so the helper never sees a zero-length array. Entities that are not players still get neither box, and the range filter is unchanged.

The ghost colour, alpha and thick-box rendering stay as they were. The only visual difference for the ghost is its position within the tick. Since all of this is client-side drawing, no config or stored data is involved.

A test should pin two things. First, with prediction off and the render position at the interpolated coordinates, the ghost box equals the entity box translated to `x, y, z`, and not the current-tick box. Second, with a stored offset, the predicted outline is absent below 0.02 blocks of drift. Above that, its alpha follows the 0.25 to 0.75 ramp and clamps at 0.5 blocks. It is drawn exactly one offset away from the ghost.

@@ -66,7 +66,12 @@
 
     @Unique private static final double[] altevio$NONE = new double[0];
 
-    // Single TAIL handler: predicted-offset pop + ghost hitbox.
+    // Predicted-box outline: skipped below DRIFT_MIN blocks of divergence from the
+    // ghost, fades in up to full strength at DRIFT_FULL blocks and beyond.
+    @Unique private static final double altevio$DRIFT_MIN  = 0.02;
+    @Unique private static final double altevio$DRIFT_FULL = 0.5;
+
+    // Single TAIL handler: predicted-offset pop + ghost hitbox (+ predicted outline).
     @Inject(method = RENDER, at = @At("TAIL"))
     public <E extends class_1297> void altevio$tail(
             E entity, double x, double y, double z, float tickDelta,
@@ -75,24 +80,44 @@
         double[] off = altevio$predOffset.poll();
         boolean predicted = off != null && off.length == 3;
 
-        // Ghost hitbox at the entity's actual position. The predicted offset is still
-        // on the stack here, so it is negated before drawing the box.
         if (AlteVioConfig.ghostHitbox
                 && entity instanceof class_1657
                 && PredictiveMovement.shouldPredictRange(entity)) {
-            class_310 mc = class_310.method_1551();
-            if (mc.field_1773 != null) {
-                class_243 cam = mc.field_1773.method_19418().method_19326();
-                class_238 box = entity.method_5829().method_989(-cam.field_1352, -cam.field_1351, -cam.field_1350);
-                matrices.method_22903();
-                if (predicted) matrices.method_22904(-off[0], -off[1], -off[2]);
-                class_4588 lines = vertexConsumers.getBuffer(class_1921.method_23594());
-                altevio$drawThickBox(matrices, lines, box, 1.0f, 0.2f, 0.2f, 0.9f);
-                matrices.method_22909();
-            }
+            altevio$renderGhost(entity, x, y, z, matrices, vertexConsumers, predicted ? off : null);
         }
 
         if (predicted) matrices.method_22909();
+    }
+
+    // Ghost hitbox at the entity's actual position, interpolated the same way as the
+    // model (x/y/z are this frame's camera-relative render position), so it glides
+    // with the entity instead of snapping once per tick. The predicted offset is still
+    // on the stack here, so it is negated before drawing. When prediction moved the
+    // model far enough, the predicted box is outlined too, fading in with the drift.
+    @Unique
+    private static void altevio$renderGhost(class_1297 entity, double x, double y, double z,
+                                            class_4587 matrices, class_4597 vertexConsumers,
+                                            double[] off) {
+        class_243 pos = entity.method_19538();
+        class_238 ghost = entity.method_5829().method_989(
+            x - pos.field_1352, y - pos.field_1351, z - pos.field_1350);
+        class_4588 lines = vertexConsumers.getBuffer(class_1921.method_23594());
+
+        matrices.method_22903();
+        if (off != null) matrices.method_22904(-off[0], -off[1], -off[2]);
+        altevio$drawThickBox(matrices, lines, ghost, 1.0f, 0.2f, 0.2f, 0.9f);
+
+        if (off != null) {
+            double drift = Math.sqrt(off[0] * off[0] + off[1] * off[1] + off[2] * off[2]);
+            if (drift >= altevio$DRIFT_MIN) {
+                float strength = (float) Math.min(1.0,
+                    (drift - altevio$DRIFT_MIN) / (altevio$DRIFT_FULL - altevio$DRIFT_MIN));
+                class_238 predictedBox = ghost.method_989(off[0], off[1], off[2]);
+                class_9974.method_62295(matrices, lines, predictedBox,
+                    0.2f, 0.8f, 1.0f, 0.25f + 0.5f * strength);
+            }
+        }
+        matrices.method_22909();
     }
 
     // Thick ghost box: draw the same AABB again, slightly expanded and fainter,
